The time-stop cases only follow the effect to its natural end. Two things the effect promises are never checked.

First, the entity should stay held for the whole duration, even if something pushes it mid-effect. That push must also not overwrite the velocity that was saved.

Second, removing the effect early should give the velocity back and clear the frozen flag at once, just as the protector and mark cases expect for their own removal.

Please add cases for both. The synced flags should also be checkable on the server and client sides together, without spelling out both levels each time.

The time-stop test sets a velocity of (1.0, 0.5, -2.0) and gives TIME_STOP for 3 ticks. It then checks that VelocityX, VelocityY and VelocityZ are saved in both levels' MapVariables before any tick. After two ticks it expects a zero velocity and `frozen` set on both sides. After the third tick it expects the effect gone, the original velocity back and `frozen` cleared on both sides. That is one straight run from application to natural expiry.

The test name says time stop "holds the entity", but the holding is observed at a single moment, after two ticks, with nothing trying to move the player. A version that zeroed the velocity once on the first tick and then left it alone would pass. So would one that saved the velocity again whenever the entity moved. In that second case a push during the freeze would become what the player gets back. Neither mistake is caught today.

The other gap is removal. The blessings test spells out, in a comment, that removing an effect directly must run its expiry hook, and it checks that for PROTETOR_VL and CAIN_MARCADO. TIME_STOP has the most visible expiry hook in the mod: it gives the velocity back and clears a flag the client also sees. Yet nothing checks what happens when it is stripped with m_21195_ before it runs out. If the hook ran only on natural expiry, an early removal would leave the player standing still and `frozen` stuck on both sides.

So I want two new cases next to the existing one.

The first gives the player (0.25, 0.0, 0.75) and TIME_STOP for 4 ticks, then ticks once and expects a zero velocity. It then pushes the player to (3.0, 3.0, 3.0) with m_20334_ and ticks once more. It expects the velocity to be zero again and `frozen` to be set on both sides. The saved triple must still read 0.25, 0.0, 0.75 rather than 3.0 everywhere. After two more ticks, which reaches the 4-tick duration, the effect must be gone and the velocity must be exactly (0.25, 0.0, 0.75). Under a correct implementation the push is swallowed. Under one that re-saves on movement, the saved-triple check after the push would see 3.0 and fail, which is exactly the mistake the case should catch.

The second case gives (-1.5, 0.25, 2.0) and a long TIME_STOP of 400 ticks, so natural expiry cannot be what ends it. It ticks once to confirm the hold, then removes the effect directly. With no further tick, it expects the effect gone, the velocity back to (-1.5, 0.25, 2.0), and `frozen` false on both levels. Using 400 rather than a few ticks matters. A short duration could let a later tick hide a missing removal hook, whereas here the only thing that can restore the velocity is the removal itself.

Both new cases, like the existing one, need to read a flag from the server level's variables and from `game.client().f_91073_`. Today that is written out by hand each time. The time-stop test builds a `server` local plus an inline client lookup inside a List.of. The pandemonio test repeats the two-line pattern for `gasExpandindo` twice. Four more copies would make the file noisier, and it would be easy to check one side and forget the other. I will add a small private helper that returns the server and client MapVariables as a list, in that order, and loop over it wherever both sides are checked.

I am choosing a list over a predicate-taking assertion helper because the checks differ in kind. Some are booleans that should be true, some should be false, and one loop checks three doubles. A list lets each call site keep its plain assertTrue, assertFalse or assertEquals, and the failure messages stay as JUnit produces them. It also matches how the existing time-stop test already loops over List.of(...) for the velocity triple, so the style stays familiar. java.util.List is already imported, so no new import is needed.

Rewriting the existing assertions through the helper must not weaken them. In the time-stop test, the `server` local is only used for the velocity loop and the two `frozen` checks. Replacing it with the helper's list checks exactly the same two objects, in the same order, with the same expected values. The comment about saving the velocity when the effect is applied still holds, because the loop still runs before any tick. In the pandemonio test, the two `gasExpandindo` pairs become loops over the same two sides. Every assertion that exists now still runs; only where the MapVariables come from is written once.

The helper calls MapVariables.get fresh each time rather than caching, which matters in one place. The existing test held `server` from before the first tick and re-fetched the client variables at each check. If the client side ever hands back a new object after a sync, re-fetching through the helper keeps seeing the current one. That is the same as what the client checks do today, and no worse for the server side.

There are a few edge cases in the new durations. In the push case, the ticks are 1, then 1, then 2, which adds up to exactly the 4-tick duration. This mirrors the existing case, where 2 then 1 reaches exactly 3 and the effect is expected to be gone. I keep the pushed values well apart from the saved ones so a re-save cannot pass by coincidence. I also use a zero Y component so the restored vector is easy to read.

In the removal case, I check the velocity immediately after m_21195_, with no tick in between. That holds the hook to running on removal, just as the blessings test does for the protector and the mark.

The other tests are not touched. Tempo still expects TIME_STOP at 400 after it ends, and nothing outside the time-stop and pandemonio tests uses the new helper.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Returns the MapVariables of the server level and of the client level, in that order, so a
+	 * flag that must be synced can be checked on both sides in one loop.
+	 */
+	private static List<MapVariables> bothSides(Host game) {
+		return List.of(MapVariables.get(game.level()), MapVariables.get(game.client().f_91073_));
+	}
+
+	/**
 	 * Adds a second named player to the level, so two effects can be checked side by side without
 	 * sharing one entity's state.
 	 */
@@ -73,23 +81,62 @@
 		ServerPlayer player = game.player();
 		player.m_20334_(1.0D, 0.5D, -2.0D);
 		give(player, TIME_STOP.get(), 3);
-		MapVariables server = MapVariables.get(game.level());
 		// Both levels' variables are checked before any tick, so the velocity must be saved when
 		// the effect is applied, not on its first tick.
-		for (MapVariables vars : List.of(server, MapVariables.get(game.client().f_91073_))) {
+		for (MapVariables vars : bothSides(game)) {
 			assertEquals(1.0D, vars.VelocityX);
 			assertEquals(0.5D, vars.VelocityY);
 			assertEquals(-2.0D, vars.VelocityZ);
 		}
 		game.tick(2);
 		assertEquals(Vec3.f_82478_, player.m_20184_());
-		assertTrue(server.frozen);
-		assertTrue(MapVariables.get(game.client().f_91073_).frozen);
+		for (MapVariables vars : bothSides(game))
+			assertTrue(vars.frozen);
 		game.tick(1);
 		assertNone(player, TIME_STOP.get());
 		assertEquals(new Vec3(1.0D, 0.5D, -2.0D), player.m_20184_());
-		assertFalse(server.frozen);
-		assertFalse(MapVariables.get(game.client().f_91073_).frozen);
+		for (MapVariables vars : bothSides(game))
+			assertFalse(vars.frozen);
+	}
+
+	@Test
+	void timeStopHoldsAPushedEntityAndKeepsTheSavedVelocity() {
+		Host game = Host.start();
+		ServerPlayer player = game.player();
+		player.m_20334_(0.25D, 0.0D, 0.75D);
+		give(player, TIME_STOP.get(), 4);
+		game.tick(1);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		// A push while frozen must not stick, and it must not replace the saved velocity either.
+		player.m_20334_(3.0D, 3.0D, 3.0D);
+		game.tick(1);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		for (MapVariables vars : bothSides(game)) {
+			assertTrue(vars.frozen);
+			assertEquals(0.25D, vars.VelocityX);
+			assertEquals(0.0D, vars.VelocityY);
+			assertEquals(0.75D, vars.VelocityZ);
+		}
+		game.tick(2);
+		assertNone(player, TIME_STOP.get());
+		assertEquals(new Vec3(0.25D, 0.0D, 0.75D), player.m_20184_());
+	}
+
+	@Test
+	void timeStopRemovedEarlyStillGivesTheVelocityBack() {
+		Host game = Host.start();
+		ServerPlayer player = game.player();
+		player.m_20334_(-1.5D, 0.25D, 2.0D);
+		give(player, TIME_STOP.get(), 400);
+		game.tick(1);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
+		// Like the protector and the mark, removing the effect must run its expiry hook at once,
+		// long before the 400 ticks would run out.
+		player.m_21195_(TIME_STOP.get());
+		assertNone(player, TIME_STOP.get());
+		assertEquals(new Vec3(-1.5D, 0.25D, 2.0D), player.m_20184_());
+		for (MapVariables vars : bothSides(game))
+			assertFalse(vars.frozen);
 	}
 
 	@Test
@@ -109,12 +156,12 @@
 		ServerPlayer player = game.player();
 		give(player, PANDEMONIO_EFEITO.get(), 2);
 		game.tick(1);
-		assertTrue(MapVariables.get(game.level()).gasExpandindo);
-		assertTrue(MapVariables.get(game.client().f_91073_).gasExpandindo);
+		for (MapVariables vars : bothSides(game))
+			assertTrue(vars.gasExpandindo);
 		assertEffects(player, IMUNIDADE.get(), 20, 0, f_19600_, 20, 4, f_19606_, 20, 2);
 		game.tick(1);
-		assertFalse(MapVariables.get(game.level()).gasExpandindo);
-		assertFalse(MapVariables.get(game.client().f_91073_).gasExpandindo);
+		for (MapVariables vars : bothSides(game))
+			assertFalse(vars.gasExpandindo);
 		assertEffects(player, GAS_FODA_CE_SE_FODEU.get(), 400, 4, f_19613_, 400, 4);
 
 		ServerPlayer controlled = other(game);
